Every Button row in the settings list is always live: whatever state the screen is in, it looks tappable and a tap reports its position. A screen that cannot honour an action for now, for example while an earlier one is still running, can only ignore the tap or rebuild its list without the row. Let a screen switch a single Button row off and on again by position. A row that is off stays in place, looks dimmed, is marked as disabled for accessibility services and reports no taps. Rows are on by default, and existing screens behave as they do now.

Today, binding a Button row shows the main section and attaches a click listener that calls onItemClick with the bound position, unconditionally. Nothing on the adapter lets a screen say that a row is unavailable for the moment. The only ways around that are to swallow the callback, which leaves a row that looks live and does nothing, or to take the item out of items, which shifts every later position. Since the callback identifies rows purely by position, that second route is a bad trade for a temporary state.

I want the state to live in the adapter, as a set of positions that are switched off. A holder is the wrong place for it, because holders are reused and the view has no lasting link to a row. A flag on SettingsItem would also be reasonable, but it changes a model that other code probably builds, and the need here is about presentation. Position is already the key that onItemClick hands out, so a screen can use the number it receives to switch that same row off.

The constructor stays as it is. SettingsFragment passes the list and the activity and then gives the callback as a trailing lambda, so I would rather not disturb that parameter order for something most screens never use. Two methods are enough: setItemEnabled to change a row and isItemEnabled to ask about one. An empty set means everything is on, so an adapter that never calls the setter binds and reports as before.

Only Button rows react to taps, so setItemEnabled ignores any other type. Switching a header off would have no meaning, and letting the position into the set would make isItemEnabled claim something the screen never shows. An index outside items fails on the list access, which is right for a caller mistake. The set's add and remove both return whether anything changed, so repeating a call with the same value does not trigger a needless rebind. When something does change, notifyItemChanged redraws just that row.

Reuse is the main trap when binding. The reset block already clears the visible section, the alignment and the click handler, and the two new properties have to join it. Otherwise a holder that showed a switched-off row could later show a live one that is still dimmed and disabled. I therefore set the main section's alpha back to 1f and isEnabled back to true for every bind, and the Button branch lowers them only when its position is off. The comment above the reset names what can leak, so it has to mention the disabled look as well.

I dim mainLayout and not itemView on purpose. RecyclerView's default item animator animates the alpha of the item view during change animations and puts it back to fully opaque, so a dimmed itemView could end up bright again right after the notification that was meant to dim it. The inner layout is left alone by that animator. The disabled flag, on the other hand, belongs on itemView, because that is the view carrying the click listener and the one an accessibility service would report as disabled.

The flag alone does not cover every tap. After setItemEnabled returns, the row is not bound again until the next layout pass, and the old view still has its listener and is still enabled in that gap. A programmatic performClick also bypasses isEnabled. So the listener asks isItemEnabled at the moment of the click and calls onItemClick only if the row is still on. That one check covers both cases, and the listener can be attached the same way for every Button row.

Take a list with a header at 0 and buttons at 1 and 2. Under the present lines a tap on row 1 always calls onItemClick with 1. After setItemEnabled(1, false), binding row 1 gives mainLayout an alpha of 0.4f and itemView an isEnabled of false, and clicking it calls nothing. Row 2 still binds at 1f, enabled, and reports 2, even in the holder that showed row 1. setItemEnabled(0, false) does nothing, and isItemEnabled(0) stays true. setItemEnabled(1, true) makes row 1 report 1 again once it is rebound.

A test should pin down those values, above all binding one holder first to a switched-off row and then to a live one, and a performClick on a holder bound before its row was switched off. One limit remains: the state belongs to the position, so a screen that reorders items has to set it again. I say so in the method's documentation, because following items through a reorder would need an identity that positions do not give.

@@ -3,7 +3,8 @@
  * item whether the header or the main section is visible. All rows share one view type, so
  * onBindViewHolder first clears everything a previous item may have set and then applies the
  * current item's type. Button rows report their position through onItemClick, while buttonHeader
- * rows look like headers with centred text and take no clicks.
+ * rows look like headers with centred text and take no clicks. A Button row can be switched off by
+ * position with setItemEnabled; it then stays in the list, dimmed, and reports no clicks.
  */
 package adapters
 
@@ -25,7 +26,36 @@
     val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Positions of the Button rows that are switched off. Kept here and not on the holder, which
+    // is reused for many positions.
+    private val disabledPositions = HashSet<Int>()
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Switches the Button row at [position] on or off. A row that is off is dimmed and does not
+     * report clicks. Other row types take no clicks anyway, so the call is ignored for them.
+     *
+     * The state belongs to the position, not to the item: set it again after reordering [items].
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (items[position].type != SettingsItemType.Button) {
+            return
+        }
+
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /** Returns false only for a Button row that was switched off with [setItemEnabled]. */
+    fun isItemEnabled(position: Int): Boolean = position !in disabledPositions
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.item_settings, parent, false)
@@ -36,10 +66,12 @@
         val viewHolder = holder as SettingsListViewHolder
 
         // Holders are reused across positions, so without this reset a row could keep a previous
-        // item's visible section, centred alignment or click handler.
+        // item's visible section, centred alignment, disabled look or click handler.
         viewHolder.headerLayout.visibility = View.GONE
         viewHolder.mainLayout.visibility = View.GONE
+        viewHolder.mainLayout.alpha = 1f
         viewHolder.headerTitle.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        holder.itemView.isEnabled = true
         holder.itemView.setOnClickListener(null)
 
         val item = items[position]
@@ -57,8 +89,17 @@
                 viewHolder.mainLayout.visibility = View.VISIBLE
                 viewHolder.itemTitle.text = text
 
+                if (!isItemEnabled(position)) {
+                    viewHolder.mainLayout.alpha = DISABLED_ALPHA
+                    holder.itemView.isEnabled = false
+                }
+
+                // Checked again on click, since a tap can arrive after the row was switched off
+                // but before it is bound again.
                 holder.itemView.setOnClickListener {
-                    onItemClick.invoke(position)
+                    if (isItemEnabled(position)) {
+                        onItemClick.invoke(position)
+                    }
                 }
             }
 
@@ -72,6 +113,11 @@
         }
     }
 
+    companion object {
+        // Applied to the main section, because item animations reset the alpha of the item view.
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     class SettingsListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Header
         val headerLayout: RelativeLayout = view.findViewById(R.id.item_settings_header_layout)
